The activity record spells half its accessors "actvity" (mobile, location, designation, person id, school id, pdf url) and the rest "activity". Anyone who writes the natural spelling, such as reaching for the location under the activity name, gets a compile error and has to look up which spelling each field happens to use. We want every one of those six values to be reachable under the activity spelling as well. Both spellings must read and write the same value, and existing code that uses the actvity names must keep working unchanged.

The model is a flat holder of String fields with one getter and one setter per field. Each accessor copies its field's spelling exactly. Six fields use the misspelled "actvity" prefix: actvitymobile, actvitylocation, actvitydesignation, actvitypersonid, actvityschoolid and actvitypdfurl. All the others use "activity". The comment on the field group spells this out and warns that callers must use the exact form. That warning describes a trap, not a design choice. Nothing about these six values calls for a different prefix. They are person, school and location details of the same activity as activitypersonname and activityschoolname.

In practice the inconsistency shows up wherever someone fills or reads a record. The activity screen that builds these models mixes setActivitypersonname with setActvitymobile and setActvitylocation, line after line. A maintainer adding a field read, for instance pulling the location back out for a map or the person id for a follow-up call, will type getActivitylocation or getActivitypersonid by analogy with the neighbouring getters. Both fail to compile today. Worse, anyone who "fixes" that by adding a second field under the right spelling would split one value into two places that silently disagree. That failure mode is the one I want to rule out.

Renaming the six accessors outright is not an option. The activity screen already calls setActvitylocation, setActvitydesignation, setActvitymobile, setActvityschoolid, setActvitypersonid and setActvitypdfurl, and other code probably calls the matching getters. Those calls have to compile and behave exactly as now. Renaming the fields themselves is also off the table. If the model is ever handed to a reflection-based mapper, the field names are the format, and nothing in this class tells me that never happens.

So the approach is to add a twin accessor pair under the activity spelling for each of the six fields. Each twin delegates to the existing accessor rather than touching the field directly. Delegation keeps one storage location and one code path. If the original setter ever grows behaviour, the twin inherits it for free. The field declarations stay as they are, so no field gains a second copy.

I considered adding separately spelled fields and keeping them in sync in both setters. That doubles the state and invites exactly the drift the task is about. It also changes what the class looks like to anything that walks its fields. I also considered deprecating the actvity names. Every existing caller would then start producing warnings for code that is correct, and the task only asks that the right spelling also work. Deprecation can come later if the callers are migrated.

Each twin goes directly after the setter it mirrors. The six changes therefore sit at six places in the file, next to the pdf url, school id, person id, location, mobile and designation accessors. Keeping each pair beside its original makes the relationship obvious to a reader and keeps the file's habit of grouping a field's getter and setter together.

The twin names are getActivitypdfurl/setActivitypdfurl, getActivityschoolid/setActivityschoolid, getActivitypersonid/setActivitypersonid, getActivitylocation/setActivitylocation, getActivitymobile/setActivitymobile and getActivitydesignation/setActivitydesignation. I checked them against the names already in the class. getActivityid, getActivityspid, getActivityschoolname, getActivityschoolstar and the rest do not collide with any of them. Each new name differs from its original by the single missing "i", and it matches the casing of the existing "activity" accessors, lower-case after the prefix.

Here is a concrete case. Under the present code, a caller that does setActvitylocation("Pune") and then calls getActivitylocation() does not compile at all. Under the new code, it returns "Pune", the very same string object getActvitylocation() returns. The reverse direction also holds: setActivitymobile("9876543210") followed by getActvitymobile() returns "9876543210", because the twin setter simply forwards to setActvitymobile. If nothing is set, both getActivitypdfurl() and getActvitypdfurl() return null, matching the implicit-constructor behaviour the class header describes.

Last write wins across spellings, since there is only one field. For example, setActvityschoolid("12") then setActivityschoolid("15") leaves both getters returning "15". That is the whole point. A test should pin it down for each of the six pairs: set through one spelling, read through the other, then overwrite through the second spelling and read through the first.

A few things deliberately stay as they are. currentLocation is not touched. Its comment says it is kept apart from actvitylocation and that setting one leaves the other alone, and that stays true. The new setActivitylocation writes actvitylocation only, never currentLocation, so a test should also check that setting the location under either spelling leaves getCurrentLocation unchanged. The pdf url twin does no URL checking, just like the original, so the comment on that field still holds.

One comment does become false. The field group's comment says callers must use the exact form. After the change that is no longer true for the six actvity fields. I am rewriting it to say that each actvity accessor has an activity-spelled twin working on the same field, and that the field names themselves are unchanged. I am keeping its remark about amounts, copy counts and dates being plain text, since nothing here changes that. I am not touching the other field comments or any accessor bodies.

There is one risk to check rather than assume away. Bean-introspection serializers that discover properties through getters would now see both activitylocation and actvitylocation and could emit the value twice. The activity screen fills the model by hand through setters, and field-based mappers look only at fields, which do not change. So this is probably harmless, but whether the model is ever serialized through its getters still has to be checked before relying on it.

Callers notice only new methods. Every existing accessor keeps its name, signature and behaviour. Every line that populates the model in the activity screen compiles and stores the same values as before. No return value, default or exception changes. The only visible difference is that twelve more public methods exist, all of them plain forwards.

@@ -10,9 +10,11 @@
 {
     /**
      * Field names mix the activity and actvity spellings, and each accessor repeats its field's
-     * spelling, as in getActvitymobile versus getActivitypersonname, so callers must use the exact
-     * form. Amounts, copy counts and dates are plain text, so "250.00" and "250" are different
-     * strings and compare unequal.
+     * spelling, as in getActvitymobile versus getActivitypersonname. Every actvity accessor also
+     * has an activity-spelled twin, such as getActivitymobile, that reads and writes the same
+     * field, so either form works and the two can never hold different values. The field names
+     * themselves are unchanged. Amounts, copy counts and dates are plain text, so "250.00" and
+     * "250" are different strings and compare unequal.
      */
     String activitymemberstar,activitydesc,activityid,activitypersonname,activityschoolstar,
             activityspname,activityspid,donation_received,
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Reads actvitypdfurl under the activity spelling; returns exactly what getActvitypdfurl
+     * returns.
+     */
+    public String getActivitypdfurl() {
+        return getActvitypdfurl();
+    }
+
+    /**
+     * Writes actvitypdfurl under the activity spelling; the same as calling setActvitypdfurl.
+     */
+    public void setActivitypdfurl(String activitypdfurl) {
+        setActvitypdfurl(activitypdfurl);
+    }
+
+    /**
      * receiptid and receiptno are separate fields with separate accessors, and neither is filled
      * from the other.
      */
@@ -79,6 +96,21 @@
         this.actvityschoolid = actvityschoolid;
     }
 
+    /**
+     * Reads actvityschoolid under the activity spelling; returns exactly what getActvityschoolid
+     * returns.
+     */
+    public String getActivityschoolid() {
+        return getActvityschoolid();
+    }
+
+    /**
+     * Writes actvityschoolid under the activity spelling; the same as calling setActvityschoolid.
+     */
+    public void setActivityschoolid(String activityschoolid) {
+        setActvityschoolid(activityschoolid);
+    }
+
     public String getActvitypersonid() {
         return actvitypersonid;
     }
@@ -88,6 +120,21 @@
     }
 
     /**
+     * Reads actvitypersonid under the activity spelling; returns exactly what getActvitypersonid
+     * returns.
+     */
+    public String getActivitypersonid() {
+        return getActvitypersonid();
+    }
+
+    /**
+     * Writes actvitypersonid under the activity spelling; the same as calling setActvitypersonid.
+     */
+    public void setActivitypersonid(String activitypersonid) {
+        setActvitypersonid(activitypersonid);
+    }
+
+    /**
      * order_received, paymentreceived and donation_received are independent text fields, and
      * nothing here checks them against amount or paymenttype.
      */
@@ -151,6 +198,22 @@
         this.actvitylocation = actvitylocation;
     }
 
+    /**
+     * Reads actvitylocation under the activity spelling; returns exactly what getActvitylocation
+     * returns. currentLocation is not involved.
+     */
+    public String getActivitylocation() {
+        return getActvitylocation();
+    }
+
+    /**
+     * Writes actvitylocation under the activity spelling; the same as calling setActvitylocation,
+     * and currentLocation is left as it was.
+     */
+    public void setActivitylocation(String activitylocation) {
+        setActvitylocation(activitylocation);
+    }
+
     public String getActivitypersonname() {
         return activitypersonname;
     }
@@ -167,6 +230,21 @@
         this.actvitymobile = actvitymobile;
     }
 
+    /**
+     * Reads actvitymobile under the activity spelling; returns exactly what getActvitymobile
+     * returns.
+     */
+    public String getActivitymobile() {
+        return getActvitymobile();
+    }
+
+    /**
+     * Writes actvitymobile under the activity spelling; the same as calling setActvitymobile.
+     */
+    public void setActivitymobile(String activitymobile) {
+        setActvitymobile(activitymobile);
+    }
+
     public String getActvitydesignation() {
         return actvitydesignation;
     }
@@ -175,6 +253,22 @@
         this.actvitydesignation = actvitydesignation;
     }
 
+    /**
+     * Reads actvitydesignation under the activity spelling; returns exactly what
+     * getActvitydesignation returns.
+     */
+    public String getActivitydesignation() {
+        return getActvitydesignation();
+    }
+
+    /**
+     * Writes actvitydesignation under the activity spelling; the same as calling
+     * setActvitydesignation.
+     */
+    public void setActivitydesignation(String activitydesignation) {
+        setActvitydesignation(activitydesignation);
+    }
+
     public String getActivitydate() {
         return activitydate;
     }
